When the user taps the clear icon on this text field, the text is emptied and nothing else happens. Code that uses the field, such as the contacts filter, cannot tell a deliberate tap on the icon apart from ordinary deletion or a programmatic setText, and it never learns what text was just thrown away. It therefore cannot react specifically to a clear, for example by resetting a view or offering an undo. A caller should be able to register to hear about clear-icon taps, together with the text that was removed. Existing uses must keep working unchanged.

Today the clear icon's only effect sits inside onTouchEvent. When the right compound drawable is present and an ACTION_UP lands in the hit zone, the field calls setText(""). The hit zone runs from getWidth() minus getPaddingRight() minus the icon's intrinsic width up to getWidth() minus getPaddingRight(), with both comparisons strict. That call fires onTextChanged, which hides the icon again. After that the event passes on to super.onTouchEvent. No other code finds out that the clear came from the icon.

Anyone outside the class can only watch the text through a TextWatcher. A tap on the icon looks exactly like selecting everything and pressing delete, or like code calling setText(""). Take a field 400 wide with right padding 10, a 40-pixel icon, and the text "li". A release at x = 370 empties the field, and a watcher sees onTextChanged with before 2 and count 0. By then the two letters are gone and there is no sign that the icon was involved. A release at x = 395 fails the upper bound (395 is not below 390), so nothing is cleared and nothing should be reported. The contacts sort activity uses one of these as its filter field. A caller like that is exactly the kind that would want to handle "the user wiped the filter" on its own.

So the gap is a missing notification, and the natural fix is a listener interface on the class. I will nest an OnClearListener interface inside ClearEditText with a single method, onClear(ClearEditText view, CharSequence clearedText). I will also add a setter and a getter, following the platform's usual setOnXListener naming. Passing the view matches how platform listeners are shaped, and it lets one listener serve several fields. Passing the removed text is what makes undo possible: once setText("") has run, the field no longer has that text.

The code suggests other routes, and I am rejecting them. One is to reuse the TextWatcher the class already implements, or to have callers add their own watcher and guess from before equals s.length(). That cannot tell the icon apart from select-all-and-delete, so it does not meet the need. Another is to route the notification through the focus listener. But the class installs itself as its own OnFocusChangeListener, and clearing has nothing to do with focus anyway. A third is to make onTouchEvent return early or consume the event when the icon is hit. That would change what reaches EditText, and the existing comment says deliberately that the event still goes to super so cursor and keyboard handling keep working. I am keeping that as it is.

Besides the listener, I want a protected hook, onClearIconClicked(CharSequence clearedText), that onTouchEvent calls right after clearing. By default it forwards to the listener. The class already exposes setClearIconVisible as protected, so subclassing is an expected way to extend it. A subclass that wants its own clear behaviour, such as animating or logging in an app-specific way, can override one method and does not need to touch the hit-zone arithmetic. The listener remains the simple path for code that only holds a reference, like the filter field in the activity.

Ordering matters. The text has to be captured before setText("") runs, and getText() returns the live Editable, which the clear replaces with a new, empty one. So I take getText().toString() into a local first. Then I clear, and only then call the hook. That means the listener runs after onTextChanged has already hidden the icon and after any watchers have seen the empty text. Inside the callback, getText() on the view is empty, and I will say so in the interface's javadoc so nobody expects the old content to still be there. The listener then sees a settled state. If it calls setText(clearedText) to undo, the ordinary onTextChanged path shows the icon again, and no special handling is needed.

The default hook notifies only when clearedText is non-empty. Through the paths in this class the icon is visible only after a change or focus with length greater than zero, so in practice the text will not be empty. But setClearIconVisible is protected, and a subclass could show the icon over an empty field. A tap then would remove nothing, and telling a listener "something was cleared" would be misleading. The guard costs one condition and keeps the callback's meaning exact. It lives in the overridable hook, so a subclass that wants a different rule can replace it.

Null handling follows the usual listener convention. The field starts null and setOnClearListener(null) unregisters, so the hook checks for null before calling. Registering a second listener replaces the first rather than keeping a list. That matches setOnFocusChangeListener and the other single-slot listeners the field already inherits, and the interface is too narrow to need multicast.

Nothing about the visible behaviour changes for code that registers nothing. The hit-zone test is untouched. A release at 370 in the example still empties the field, still hides the icon through onTextChanged, and still returns whatever super.onTouchEvent returns. With no listener set, the hook does nothing. The existing use, a field declared as ClearEditText and found with findViewById, compiles and behaves the same. The constructors and init are unchanged, apart from the new accessor methods placed next to them.

I also need to keep the comments honest. The file header describes the icon's show and hide rules and the touch test. I will add a sentence saying that a tap empties the text and then tells the registered OnClearListener what was removed. The comment above the setText call about onTextChanged hiding the icon stays true, and I will keep it next to that call. A new comment will explain why the text is copied before clearing, because otherwise the toString looks redundant.

With the new code, in the same example, a release at x = 370 over "li" copies "li", empties the field, and then calls onClear(view, "li") on the registered listener. A release at x = 395 clears nothing and calls nothing. Over a subclass-forced icon on an empty field, a release at 370 calls setText("") on empty text and the listener is not called.

A test should pin down several cases. A hit inside the zone calls the listener exactly once, with the previous text and an already-empty field. A release just outside either bound, at exactly 350 or exactly 390 in the example (both excluded by the strict comparisons), does not call it. Programmatic setText("") never calls it. Clearing with no listener registered behaves exactly as before. Calling setText(clearedText) from inside the callback restores both the text and the icon.

@@ -3,6 +3,8 @@
  * text or whenever text is entered, and hides on losing focus or when the text becomes empty.
  * Focus and text changes both go through setClearIconVisible, which swaps only the right compound
  * drawable; onTouchEvent tests the icon's area only while that drawable is present.
+ * A tap on the icon empties the text and then tells the registered OnClearListener, if any,
+ * what was removed.
  */
 package cn.com.soldedex.mper.activity.contacts;
 
@@ -25,6 +27,24 @@
 	 */
 	private Drawable clearIcon;
 
+	/**
+	 * Told when a tap on the clear icon empties the field; null when nobody listens.
+	 */
+	private OnClearListener onClearListener;
+
+	/**
+	 * Receives taps on the clear icon, as opposed to text removed by typing or by setText.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the text has been emptied, so getText() on the view is already empty.
+		 *
+		 * @param view the field that was cleared
+		 * @param clearedText the text that was in the field before the tap
+		 */
+		void onClear(ClearEditText view, CharSequence clearedText);
+	}
+
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -36,6 +56,18 @@
 
 	public ClearEditText(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Registers the listener told about taps on the clear icon, replacing any earlier one.
+	 * Pass null to stop listening.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
 	}
 
 	private void init() {
@@ -80,20 +112,33 @@
 			// with width 400, right padding 10 and a 40-pixel icon, a release at x between 350 and
 			// 390 clears.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// a release on the clear icon area empties the text
+				// a release on the clear icon area empties the text and reports what was removed
 				boolean touchable = event.getX() > (getWidth()
 						- getPaddingRight() - clearIcon.getIntrinsicWidth())
 						&& (event.getX() < ((getWidth() - getPaddingRight())));
 
 				if (touchable) {
+					// Copied before clearing, because getText() returns the live Editable.
+					CharSequence cleared = getText().toString();
 					// Clearing fires onTextChanged, which hides the icon again.
 					this.setText("");
+					onClearIconClicked(cleared);
 				}
 			}
 		}
 
 		// The event still reaches EditText, so cursor and keyboard handling keep working.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Called after a tap on the clear icon has emptied the field. Subclasses may override it;
+	 * the default tells the OnClearListener, unless the field was already empty.
+	 */
+	protected void onClearIconClicked(CharSequence clearedText) {
+		if (onClearListener != null && clearedText.length() > 0) {
+			onClearListener.onClear(this, clearedText);
+		}
 	}
 
 	@Override
